The selection adapter test moves from one pane to another only once, and both panes are still empty when they take over. An adapter that always announced an empty selection on a switch would therefore pass, and nothing covers going back to an earlier pane, which is what users of the view editor do constantly. Please cover panes that already hold a selection when they become current, and a return to a pane whose selection changed while it was away. Also make sure the adapter stays attached only to the current pane. Existing checks must remain.

The present test makes one trip, from the diagram to the output tree, and expects the recorder to hold null, "node", null, "column". The two nulls are the reports caused by switching, and the comment above the assertion says as much: the new pane's selection is empty here. So the rule that a switch reports the new pane's selection is only ever checked against an empty selection.

That is a weak check. Suppose the adapter fired a fixed empty selection on every switch instead of asking the new delegate what it holds. The recorder would still read null, "node", null, "column", and the test would pass. In the editor the effect would be real: moving to a pane with a selected column would tell listeners that nothing is selected. To tell the two behaviours apart, a pane has to hold something before it becomes the delegate.

The second gap is the return trip. The panes take turns, so going back to an earlier one is the normal case, yet the expected list ends with the output tree current. Coming back raises two questions the single trip cannot answer: whether the adapter attaches to a pane it has already left, and whether it reports what that pane holds now or what it held when it was left.

One new test covers both, because they belong to the same sequence. I give the diagram "node" and the output tree "column" before either is the delegate, then switch to one and to the other. The recorder should hold "node", "column". Against the faulty adapter imagined above it would hold two nulls, so the first assertion fails where the present test stays green. Before that assertion the diagram also changes to "join" in the background, so the same check proves that a pane which is not current stays silent.

Then the diagram becomes the delegate again. The switch should report "join", not the older "node". After that the output tree changes to "ignored" and the diagram to "filter", and the full list should be "node", "column", "join", "filter". An adapter that remembered the selection from the first visit would put "node" third; one that failed to let go of the output tree would slip "ignored" in before "filter". The closing checks on getDelegate and getSelection confirm that the adapter reads through the diagram once more, with "filter" as the first element.

I also want to check the attachment directly and not only through its effects. A small listenerCount method on the fake pane is enough: after the return, the output tree should have no listeners and the diagram exactly one. This catches an adapter that keeps its registration on an old pane but discards the events, which the recorded list alone would miss and which would keep an abandoned pane tied to the adapter. The count of one assumes the adapter uses a single forwarder per pane. With just one recorder on the adapter that is probably the case however forwarding is arranged, but it is worth confirming against the adapter itself.

I considered giving the panes initial selections in the existing test instead. That would replace the nulls in its expected list and lose the case of an empty pane taking over, which is worth keeping because a freshly opened pane probably starts that way. A separate test leaves the old expectations whole and lets the new one read as its own story. Stretching the old sequence with a return trip would also work, but a single long list of eight or so values is harder to diagnose when it fails.

Both tests need the same recorder, so its registration moves into a helper, recordSelections, which takes the adapter and returns the list that fills up. It still takes the first element of each event's selection, so what the existing test records is unchanged. The new test needs Arrays, so I import it, and the existing assertion can then drop the fully qualified name; its expected values stay the same.

The comment at the top describes a single run that checks three things, which is no longer the whole picture, so it has to mention the second test as well. I leave out the source object carried by the forwarded events and what the adapter answers when it has no delegate. Neither is settled by these lines, and pinning them here would turn a guess into a requirement. No production code should need to change; if the new test fails, it has found a genuine fault in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives the adapter with two fake panes and one listener that records the first element of each
- * selection it is told about. It switches the delegate from one pane to the other and checks three
- * things: only the current pane's changes arrive, switching itself reports the new pane's
- * selection, and the adapter's own selection is read through the delegate.
+ * selection it is told about. One test switches the delegate from one pane to the other and checks
+ * three things: only the current pane's changes arrive, switching itself reports the new pane's
+ * selection, and the adapter's own selection is read through the delegate. The other test starts
+ * with panes that already hold a selection, returns to the first one after its selection has
+ * changed in the background, and checks that the adapter listens to the current pane only.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -44,6 +47,10 @@
 			return selection;
 		}
 
+		int listenerCount() {
+			return listeners.size();
+		}
+
 		/**
 		 * Listeners are notified over a copy of the list, so one may unregister during the
 		 * callback without disturbing the loop.
@@ -57,11 +64,17 @@
 		}
 	}
 
+	/** Returns a list that receives the first element of each selection the adapter reports. */
+	private static List<Object> recordSelections(SelectionProviderAdapter adapter) {
+		List<Object> seen = new ArrayList<Object>();
+		adapter.addSelectionChangedListener(event -> seen.add(((StructuredSelection) event.getSelection()).getFirstElement()));
+		return seen;
+	}
+
 	@Test
 	void reportsOnlyTheCurrentPane() {
 		SelectionProviderAdapter adapter = new SelectionProviderAdapter();
-		List<Object> seen = new ArrayList<Object>();
-		adapter.addSelectionChangedListener(event -> seen.add(((StructuredSelection) event.getSelection()).getFirstElement()));
+		List<Object> seen = recordSelections(adapter);
 		Pane diagram = new Pane();
 		Pane outputTree = new Pane();
 
@@ -74,8 +87,34 @@
 		outputTree.setSelection(new StructuredSelection("column"));
 
 		// switching tells the listeners the new pane's selection (empty here)
-		assertEquals(java.util.Arrays.asList(null, "node", null, "column"), seen);
+		assertEquals(Arrays.asList(null, "node", null, "column"), seen);
 		assertSame(outputTree, adapter.getDelegate());
 		assertEquals("column", ((StructuredSelection) adapter.getSelection()).getFirstElement());
 	}
+
+	@Test
+	void reportsTheLatestSelectionOfAPaneThatReturns() {
+		SelectionProviderAdapter adapter = new SelectionProviderAdapter();
+		List<Object> seen = recordSelections(adapter);
+		Pane diagram = new Pane();
+		Pane outputTree = new Pane();
+		diagram.setSelection(new StructuredSelection("node"));
+		outputTree.setSelection(new StructuredSelection("column"));
+
+		adapter.setSelectionProviderDelegate(diagram);
+		adapter.setSelectionProviderDelegate(outputTree);
+		// a change in the background is not reported until the diagram is back
+		diagram.setSelection(new StructuredSelection("join"));
+		assertEquals(Arrays.asList("node", "column"), seen);
+
+		adapter.setSelectionProviderDelegate(diagram);
+		outputTree.setSelection(new StructuredSelection("ignored"));
+		diagram.setSelection(new StructuredSelection("filter"));
+
+		assertEquals(Arrays.asList("node", "column", "join", "filter"), seen);
+		assertSame(diagram, adapter.getDelegate());
+		assertEquals("filter", ((StructuredSelection) adapter.getSelection()).getFirstElement());
+		assertEquals(0, outputTree.listenerCount());
+		assertEquals(1, diagram.listenerCount());
+	}
 }
